The countdown on the watch's prayer-time screen freezes. It is worked out once, when a DATA_GELDI broadcast arrives. After that it keeps showing the same hours and minutes, and the highlighted time never moves on, until another broadcast comes in. Coming back to the activity after a pause does not redraw it either, because the refresh flag is never set.

While the screen is visible, the countdown should fall by one each minute. The highlight should move when a prayer time passes, and the screen should update when the day rolls over to the stored next day. When no stored day matches, the screen should ask the store for data once and wait, not over and over.

Today `updateViews` is the only thing that computes the countdown. It takes the first stored time that has not yet passed, computes `delta` as whole minutes between that target and the current moment, and writes "HH:MM" into `countdownView`. It also recolours the time that comes before the target. There are two callers. One is the `dataReceiver` on a DATA_GELDI broadcast. The other is `onResume`, but only when `needsRefresh` is true. Nothing ever sets `needsRefresh` to anything but its initial false, so in practice only broadcasts redraw the screen.

Between broadcasts the text is therefore a snapshot. Suppose the screen is drawn at 13:00:30 with ogle at 12:30 and ikindi at 15:45. Then `delta` is 164, it shows "02:44" and ogleView is highlighted. An hour later it still says "02:44". At 15:46 it still highlights ogle, even though ikindi has passed and aksam is next. The countdown is the main thing the screen exists for, so this is a real defect, not polish.

The fix I want is a redraw driven by the clock. It should run only while the activity is resumed and only while a stored day is actually on screen. The file already imports `Handler` and `Looper`, and nothing uses them yet. A main-looper `Handler` posting a `Runnable` fits the activity's existing pattern: it does its work in `onResume` and undoes it in `onPause`.

I considered ticking every second. The countdown has minute resolution, though, because `delta` truncates to whole minutes. So I schedule each tick for just after the next minute boundary: `60000 - now % 60000 + 500` milliseconds. The stored times are probably whole minutes. Truncation means the displayed value changes a hair after the boundary, and a tick that lands slightly late picks that up cleanly. Take the example again. At 13:01:00.5, `delta` is (15:45:00 − 13:01:00.5) / 60000 = 163.99, which truncates to 163 and shows "02:43". At 15:45:00.5, `selected.ikindi.getTime() - now2.getTime()` is −500. That is below zero, so aksam becomes the target with id 5, and the highlight moves to ikindiView. A fixed 60-second period started at an arbitrary second would lag by up to a minute, which is why I align to the boundary.

The tick needs to know whether there is something worth redrawing. `needsRefresh` already means "onResume should redraw", so I give it a real meaning. `updateViews` sets it to true when a stored day matches today and clears it in the placeholder branch. `onResume` then redraws after a pause whenever the last draw showed real times. The tick uses the same flag to decide whether to reschedule itself. I keep the public field and its name because other code may touch it. I rewrite its comment, since "starts false ... waits for a DATA_GELDI broadcast" no longer describes how it is used.

Clearing the flag in the else branch matters more than it looks. If the tick keeps calling `updateViews` after both stored days have gone stale, every minute hits `prayerStore.requestData()`. With the flag cleared, the first miss requests data once and stops the tick. The next DATA_GELDI broadcast goes through `applyLocale` and `updateViews`; if the new data matches, the flag is set again and the receiver restarts the tick. The tick also covers midnight. It only calls `updateViews`, which still holds both `todayTimes` and `tomorrowTimes`. So when the date changes, the tomorrow entry matches by day and month and becomes `selected`, with no broadcast needed.

To keep scheduling in one place, I add a small private helper. It removes any pending tick, returns if the flag is false, and otherwise posts the next aligned tick. The receiver calls it after its redraw. `onResume` calls it after the optional redraw, and the runnable calls it after its own work. Because the helper always removes pending callbacks first, a broadcast arriving while a tick is pending cannot leave two ticks queued. `onPause` removes the callbacks before unregistering the receiver, so nothing touches the views while the activity is in the background. I update the `onPause` doc comment to mention this.

One consequence needs attention. `onResume` now really runs `applyLocale` when the flag is true. `applyLocale` reads `prayerStore.today` and `tomorrow`, and `onCapabilityChanged` may have swapped in a new `PrayerStore` before the activity was paused. That store is probably constructed the same way as the one from `onCreate`, so its fields should be usable. I still want to check this before relying on it, because this path was effectively dead until now.

A test should pin down several behaviours. First, with a fixed clock, two consecutive ticks across a minute boundary produce countdown strings that differ by one minute. Second, crossing a stored prayer time moves the highlighted view to the time that just passed. Third, when neither stored day matches, `requestData` is called exactly once and no further tick is posted. Fourth, after a pause and resume with valid data, the screen is redrawn and ticking resumes. Fifth, after `onPause` no tick fires.

@@ -53,10 +53,25 @@
     public Node hostNode;
     public PrayerStore prayerStore;
     /**
-     * Starts false; onResume redraws only when it is true, otherwise the screen waits for a
-     * DATA_GELDI broadcast.
+     * Starts false; updateViews sets it when a stored day matches today and clears it when none
+     * does. onResume redraws, and the minute tick keeps running, only while it is true; otherwise
+     * the screen waits for a DATA_GELDI broadcast.
      */
     public boolean needsRefresh = false;
+    /**
+     * Redraws just after each minute boundary while the activity is resumed and a stored day is on
+     * screen, so the countdown and the highlighted time follow the clock between broadcasts.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (needsRefresh) {
+                updateViews();
+            }
+            scheduleTick();
+        }
+    };
 
     public DayTimes todayTimes, tomorrowTimes;
     public TextView imsakView, ogleView, ikindiView, aksamView, yatsiView, gunesView, titleView, countdownView;
@@ -78,6 +93,7 @@
                 int defaultIndex = WatchMainActivity.DEFAULT_INDEX;
                 watchMainActivity.applyLocale();
                 WatchMainActivity.this.updateViews();
+                WatchMainActivity.this.scheduleTick();
             }
         }
     };
@@ -208,6 +224,8 @@
         if (now.getDate() == tomorrowTimes.imsak.getDate() && now.getMonth() == tomorrowTimes.imsak.getMonth())
             selected = tomorrowTimes;
         if (selected != null) {
+            // A stored day is on screen, so resuming redraws and the minute tick may run.
+            needsRefresh = true;
             titleView.setText(null);
             titleView.invalidate();
             imsakView.setText(formatTime(selected.imsak));
@@ -323,17 +341,34 @@
             ikindiView.setText("--");
             aksamView.setText("--");
             yatsiView.setText("--");
-            // Asks the store for data each time no matching day is found.
+            // Asks the store for data once and stops the minute tick until a DATA_GELDI broadcast
+            // brings a matching day.
+            needsRefresh = false;
             prayerStore.requestData();
         }
     }
 
     /**
-     * Unregisters dataReceiver, then drops the capability listener that onResume added.
+     * Cancels any pending tick and, while a stored day is on screen, posts the next one just after
+     * the coming minute boundary, where the whole-minute countdown changes.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tick);
+        if (!needsRefresh)
+            return;
+        long now = System.currentTimeMillis();
+        tickHandler.postDelayed(tick, 60000 - now % 60000 + 500);
+    }
+
+    /**
+     * Stops the minute tick, unregisters dataReceiver, then drops the capability listener that
+     * onResume added.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // Stop redrawing while the activity is not visible
+        tickHandler.removeCallbacks(tick);
         // Unregister the local data receiver
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(dataReceiver);
         // Remove the capability listener for the host app
@@ -349,6 +384,7 @@
             applyLocale();
             updateViews();
         }
+        scheduleTick();
         IntentFilter theFilter = new IntentFilter();
         theFilter.addAction("com.draverio.ezanvakti.DATA_GELDI");
         // Register the local data receiver
